Switching a TemperatureFatView between five and three gears with fanSupportFive leaves it in an inconsistent state. A gear above 3 survives the switch to three gears and gets the zero icon, and a gear set through fatStr before the switch keeps the number it had in the other mode's table. After a switch, the view should show the gear that its last string has in the new mode. If the new mode lacks that string and the gear is too high, it should show the highest gear, and now should return that gear's string. Switching must still not trigger the callback.

fanSupportFive stores the mode, sets mMxFat to 5 or 3, and then calls fatInt with the old mCurrentFat. Nothing checks that this gear still fits the new bound, and the comment there admits it: a gear above 3 is kept and gets the zero icon until it is stepped down. The view then looks as if no speed were set, while now still returns the string from the five-gear table.

There is a second side to the same fault. fatStr looks a string up in the table of the current mode and uses the ordinal of the entry as the gear. The number is therefore only meaningful together with the table it came from. When the mode changes afterwards, fanSupportFive carries the bare number over, although the same string may sit at another position in the other table. The header comment works around this by telling callers to set the mode before the gear, which is easy to get wrong because nothing enforces it.

The string is the better thing to carry across a switch. It is what now returns, whereas the gear number is only a position in one mode's table. So after changing mFanSupportFive and mMxFat, I want to pass a non-empty backStr through fatStr again. That reuses the existing lookup, including its habit of leaving the gear alone when no entry matches, and fatStr does not call back, so a switch stays silent. I do this only if the mode really changes, because a repeated call with the same value has nothing to translate.

Clamping mCurrentFat alone would be shorter, but it would repair only the gears above 3. A string that has gear 3 in one table and gear 2 in the other would still show the wrong icon after a switch. The clamp is still needed as a fallback for a string that the new table does not have: if the gear is then above mMxFat, it drops to mMxFat. In that case backStr must follow, otherwise now would name a speed that the icon does not show. The value comes from the same gear-to-string lookup that backs uses, so I move that lookup into one private function, and backs keeps storing and reporting the value as before.

Take a view in five-gear mode at gear 5, and assume its string is missing from the three-gear table. Today fanSupportFive(false) sets mMxFat to 3 but leaves mCurrentFat at 5, so the zero icon appears and now returns the five-gear string. With the new behaviour the repeated lookup finds nothing, 5 is greater than 3, the gear becomes 3, and now returns the three-gear string for gear 3, provided the lookup has an entry for it.

For the other path, suppose a string has ordinal 3 in the five-gear table and ordinal 2 in the three-gear table. Calling fatStr with it and then fanSupportFive(false) leaves gear 3 today. Afterwards it gives gear 2, the same as calling the two in the opposite order, and now returns the same string as before. A string known only to the three-gear table also gets its gear once the switch happens.

Some cases deliberately stay as they are. An empty backStr is not looked up, so a fresh view remains at gear 0 and now stays empty. A string unknown to the new table, with a gear that fits, keeps both the number and the string. Lowering a gear is not undone by switching back by itself, because the string has been replaced by then. The header comment, the one on backStr and the one at the end of fatStr all need to reflect the new rules.

A test should pin down both orders of fatStr and fanSupportFive for a string present in both tables, the drop from 5 to 3 together with the result of now, and the fact that the callback is never called during a switch. It should also repeat a call with an unchanged mode and expect the same gear and string. The wifi thermostat and VRF mode fragments take this view as a nullable parameter, and no public signature changes for them.

@@ -4,8 +4,9 @@
  * call backs. backs maps the gear to a string through the five- or three-speed lookup in
  * Constants, stores it in backStr and passes it to the callback from setBack. fatStr goes the
  * other way: it sets the gear from a string without calling back, and now returns the last string.
- * fatStr parses with whichever table fanSupportFive has chosen, so the mode should be set before
- * the gear.
+ * fatStr parses with whichever table fanSupportFive has chosen. When the mode changes later,
+ * fanSupportFive looks the last string up again in the new table, and lowers a gear that the new
+ * mode does not have.
  */
 package com.jaltavik.tcac.ui.view
 
@@ -32,7 +33,8 @@
     private var back: (String) -> Unit = {}
 
     // Holds the last gear string sent to the callback or given to fatStr. It stays empty until
-    // either happens and is what now returns.
+    // either happens and is what now returns. fanSupportFive replaces it only when it has to lower
+    // the gear to fit the mode.
     private var backStr: String = ""
 
     /** 机器风扇是否支持5挡,默认是5挡 */
@@ -79,29 +81,37 @@
     }
 
     fun fanSupportFive(b: Boolean) {
+        val modeChanged = mFanSupportFive != b
         mFanSupportFive = b
-        // Only the upper bound changes here. A gear already above 3 is kept and redrawn, and in
-        // three-gear mode it gets the zero icon until it is stepped down.
         mMxFat = if(mFanSupportFive) 5 else 3
+        // The same string can stand for another gear in the other table, so the last string is
+        // looked up again after a mode change. This does not call back.
+        if (modeChanged && backStr.isNotEmpty()) {
+            fatStr(backStr)
+        }
+        // A string missing from the new table leaves the old gear in place. If that gear is too
+        // high for the mode, the highest one is taken together with its string.
+        if (mCurrentFat > mMxFat) {
+            mCurrentFat = mMxFat
+            gearValue()?.let { backStr = it }
+        }
         fatInt(mCurrentFat)
     }
 
+    // The mode chooses the lookup. The result is null when the table has no entry for the gear.
+    private fun gearValue(): String? {
+        return if (mFanSupportFive) {
+            Constants.foundFan5Speed(mCurrentFat)?.value
+        } else {
+            Constants.foundFan3Speed(mCurrentFat)?.value
+        }
+    }
+
     private fun backs() {
-
-        // The mode chooses the lookup. When the lookup yields null, neither backStr nor the
-        // callback changes.
-        if (mFanSupportFive) {
-            val s = Constants.foundFan5Speed(mCurrentFat)
-            s?.let {
-                backStr = it.value
-                back(it.value)
-            }
-        } else {
-            val s = Constants.foundFan3Speed(mCurrentFat)
-            s?.let {
-                backStr = it.value
-                back(it.value)
-            }
+        // When the lookup yields null, backStr is kept and the callback is not called.
+        gearValue()?.let {
+            backStr = it
+            back(it)
         }
     }
 
@@ -171,7 +181,8 @@
             }
         }
         // Any non-empty input overwrites backStr even when no entry matched. In that case now
-        // returns the raw string while the icon stays unchanged.
+        // returns the raw string while the icon stays unchanged. fanSupportFive tries the string
+        // again when the mode changes.
         if (string.isNotEmpty()) {
             backStr = string
         }
